Each button on this screen plays its syllable only at normal speed, which makes the fast consonant-glide sounds hard to pick apart for a learner. Pressing and holding a button should play the same clip slowed down, while a normal tap keeps playing it at normal speed exactly as today. This should hold for all eighteen buttons alike.

Today every button gets a single OnClickListener that calls snd.play with the button's own sound ID, full volume on both sides, priority 0, no loop and rate 1. Nothing handles a long press. On an Android Button with no long-click listener, holding the button and then letting go still counts as a click. So a long press on btn13 plays hit13 at rate 1 when the finger lifts, the same as a tap. There is no way to hear a clip slower, although SoundPool.play already takes a rate argument that the code always fixes at 1.

I want a long press to play the clip at rate 0.5, the slowest rate SoundPool accepts. One option is to open up all eighteen anonymous listeners and add a long-click listener next to each. That would double an already very repetitive onCreate and touch every block. Instead I add one loop after the last button is set up. It pairs an array of the eighteen buttons with an array of the eighteen hit IDs in the same suffix order and gives each button an OnLongClickListener. By that point all buttons are found and all loads have returned their IDs, so both arrays hold real values. Each listener takes its ID into a final local when it is built. This differs from the click listeners, which read the hit field when clicked. The comment in the btn26 listener claims every listener here reads at click time, so I narrow it to the click listeners and say how the long-click ones work. The new listener type needs an import next to the existing OnClickListener import.

onLongClick returns true so the long press is consumed. With that, a long press on btn13 plays hit13 once at rate 0.5 as soon as the long-press timeout passes, and lifting the finger no longer also fires the rate-1 click. A plain tap on btn13 still goes only to the click listener and plays hit13 at rate 1, unchanged. Volume, priority and loop stay 1, 1, 0, 0, so slowed clips share the same ten-stream pool and system stream as normal ones. A clip that has not finished loading plays nothing on a long press, just as it does on a tap.

The order of the two arrays must match exactly. If btn21 were paired with hit11, the mistake would only show up as the wrong syllable. I write both arrays in the same group order, first group, then the 1x group, then the 2x group. btn6, btn16 and btn26 load the same clips as btn4, btn14 and btn24, which is current behaviour, and the loop keeps that as it is.

A test should long-click a few buttons from different groups, for example btn1, btn13 and btn26. It should check that each one plays its own ID at rate 0.5 and that no rate-1 play follows. A plain click on the same buttons should still play at rate 1. The existing tab check probably covers only clicks, so it should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 
 public class AoPian_Tab_1 extends Activity {
@@ -263,12 +264,37 @@
        {   
         		public void onClick(View v) 
         		{
-        			// Like every listener here, this reads snd and hit26 when clicked, not when
-        			// the listener is built.
+        			// Like every click listener here, this reads snd and hit26 when clicked, not
+        			// when the listener is built.
         			snd.play(hit26, 1, 1, 0, 0, 1);
         		}
        }  
        );
+       
+       // Holding any button plays its clip at half speed (0.5, the slowest SoundPool rate) so
+       // each syllable can be heard slowly. The two arrays pair buttons and IDs by position in
+       // the same suffix order; each long-click listener keeps its ID from when it is built,
+       // which is safe because every load above has already returned. Returning true consumes
+       // the long press, so releasing the button does not also play the clip at normal speed.
+       final Button[] slowBtns = { btn1, btn2, btn3, btn4, btn5, btn6,
+    		   btn11, btn12, btn13, btn14, btn15, btn16,
+    		   btn21, btn22, btn23, btn24, btn25, btn26 };
+       final int[] slowHits = { hit1, hit2, hit3, hit4, hit5, hit6,
+    		   hit11, hit12, hit13, hit14, hit15, hit16,
+    		   hit21, hit22, hit23, hit24, hit25, hit26 };
+       for (int i = 0; i < slowBtns.length; i++)
+       {
+    	   final int slowHit = slowHits[i];
+    	   slowBtns[i].setOnLongClickListener(new OnLongClickListener()
+    	   {
+    		   public boolean onLongClick(View v)
+    		   {
+    			   snd.play(slowHit, 1, 1, 0, 0, 0.5f);
+    			   return true;
+    		   }
+    	   }
+    	   );
+       }
 
 
 
